The backend address is fixed the moment the constants class loads. The full endpoint URLs are concatenated once from the base path, so pointing the app at another backend later has no effect. That rules out test setups and debug builds that choose a server after startup. The base read from the rotary.backend property is also used exactly as given. A value without a trailing slash, or a blank one, silently produces broken endpoint URLs. Switching backends at runtime should work for all endpoints together, and the base path should be tolerant of a missing slash or an empty value.

Today URL_BASE is a public static String initialised from System.getProperty("rotary.backend", ...), with the default base as the fallback. Each endpoint field, from URL_LOGIN to URL_FEEDBACK, is initialised as URL_BASE plus a file name. All of that runs once, in the static initialiser. The comment above the endpoints says this outright: the property must be set before the class is first used, and reassigning URL_BASE later leaves the endpoint URLs unchanged. The app therefore has exactly one chance to pick a backend, and that chance comes at an unpredictable moment: the first time anything touches any non-final constant, even KEY_USERNAME.

The first gap is that there is no supported way to move the app to another backend once Const is loaded. Someone who assigns a new value to URL_BASE gets a half-updated state. URL_BASE says one server while URL_NEWS, URL_LOGIN and the others still point at the old one. The services that read these fields, such as the news loader, would keep talking to the old server with no sign that anything is wrong.

The second gap is that the property value is used raw. Take a base that ends in /rotary/v3 and has no trailing slash. URL_NEWS becomes that base followed directly by getnews.php, giving a path segment "v3getnews.php", and every request fails. A property that is set but empty is worse. URL_BASE becomes the empty string and URL_LOGIN is just "login_new.php", a relative string that no HTTP client can use. Neither mistake is caught anywhere, because the concatenation happens silently during class loading.

I want a single, explicit operation that sets a new base and rebuilds every endpoint from it in one step. The base passing through that operation, and through the initial property read, should always be normalised. Normalising here means trimming whitespace, falling back to the built-in default when the value is null or blank, and appending a slash when it is missing.

The code itself suggests a tempting alternative: turn the URL_* fields into methods, so every call computes URL_BASE plus the path on demand. That would be the cleanest model, but it breaks every caller that reads Const.URL_NEWS as a field, and the rest of the program reads these constants as fields throughout. So the fields stay, with the same names and type, and keep holding full URLs. What changes is that they can be recomputed. To keep recomputation in one place, I split each endpoint into a fixed path constant (PATH_LOGIN, PATH_NEWS and so on, final, holding exactly the file names used today) and a field built from it. The static initialiser and the runtime setter then share the same path list and cannot drift apart.

The setter, setBackend, normalises its argument, stores it in URL_BASE and reassigns all nine URL_* fields through a small url(path) helper. url(path) reads the current URL_BASE and appends the path, after dropping any leading slashes. Without that, a base that ends in a slash plus a path that starts with one would produce a double slash. I make url public because the same rule is useful for anything that needs an ad hoc endpoint. The PATH_* constants let such code avoid repeating file names.

For setBackend(null) or a blank argument I pick the built-in default, not a re-read of the rotary.backend property. That makes the call a predictable reset in tests: after it, every URL matches what a clean install with no property would use. I keep the default itself as a separate final constant, DEFAULT_URL_BASE, holding exactly the string that was inlined before. The normaliser and the initial property read both refer to it, so there is a single source for the fallback.

Concurrency needs some thought, because services run on their own threads and read these fields. I mark URL_BASE and the URL_* fields volatile so that a reassignment is visible to other threads without further locking. I also make setBackend synchronized so that two concurrent switches cannot interleave. A reader that happens to run in the middle of a switch could still see the new login URL and the old news URL. I accept that, since switching backends is a setup-time action and not something done while requests are in flight, and I say as much in the comment. Adding volatile does not change how any caller reads the fields.

Static initialisation order matters now that the initialisers call methods. DEFAULT_URL_BASE and the PATH_* constants are compile-time constants, so they are available regardless of position. URL_BASE is declared above the endpoint fields, so when URL_LOGIN's initialiser calls url(PATH_LOGIN), URL_BASE already holds the normalised base. normalizeBase only touches its argument and DEFAULT_URL_BASE. Calling it from the URL_BASE initialiser is therefore safe even though the method body sits lower in the class.

Here is what stays the same. With no property set, URL_BASE is the same default string as before, because the default already ends in a slash and has no surrounding whitespace. Every URL_* field holds exactly the same value as today. For example, URL_NEWS is still the default base followed by getnews.php, and URL_FEEDBACK still ends in sendfeedback.php. The changes a caller can notice are limited to property values that were broken before. A base that ends in /rotary/v3 now gets its slash, so URL_NEWS ends in /rotary/v3/getnews.php instead of v3getnews.php. An empty property now falls back to the default instead of yielding "login_new.php". After setBackend with another base, URL_CLUB ends in getclub.php under the new base, and so does every other endpoint.

Comments have to follow. The file header says every field gets its value once, when the class loads. That is no longer true of the endpoint URLs, so I change it to say they change afterwards only through setBackend. The comment above the endpoints keeps its warning that assigning URL_BASE directly does not update them, and now points at the method that does. The comment on URL_BASE gains the trailing-slash guarantee. I leave URL_BASE public and non-final, because some code may probably still assign it, and tightening that would be a separate, breaking decision.

Edge cases I want covered by tests start with these. A base with surrounding whitespace is trimmed. A base that already ends in a slash is left alone, with no second slash added. setBackend(null) and setBackend("   ") both restore the default and every URL matches the startup values. url("/getnews.php") and url("getnews.php") give the same string. A test should also pin down that every one of the nine URL_* fields follows setBackend, which guards against someone adding a tenth endpoint and forgetting to list it in the setter. Finally, it should check that with no property, the URLs are byte-for-byte what they were before.

The new methods go in their own section at the end of the class, after the date patterns, under a banner in the same style as the existing ones. That keeps the field declarations readable as a plain table and does not disturb the database, preference and date sections.

@@ -3,7 +3,8 @@
  * uses, so that preference storage, the SQLite schema and network requests all use the same names.
  * RotaryDatabase builds its table and column names from these keys. The news type codes are the
  * values stored in the news_type column and filtered on by RotaryDatabase.getNews. Every field is
- * static and gets its value once, when the class loads.
+ * static and gets its value when the class loads. The URL_* endpoints are the only fields that
+ * change afterwards, and only through setBackend, which rebuilds all of them from a new base.
  */
 package es.lorroto.rotary.utils;
 
@@ -152,23 +153,44 @@
 	 ********************************************************************************************************************/
 	
 	/**
-	 * All endpoints share one base path. The system property rotary.backend, when set, replaces it.
-	 */
-	public static String URL_BASE =			System.getProperty("rotary.backend", "https://app-backend.example/rotary/v2/");
-	/**
-	 * Each endpoint is concatenated once, when Const is loaded. The rotary.backend property must
-	 * therefore be set before the class is first used, and reassigning URL_BASE later leaves these
-	 * URLs unchanged.
-	 */
-	public static String URL_LOGIN = 			URL_BASE + "login_new.php";
-	public static String URL_CLUB = 			URL_BASE + "getclub.php";
-	public static String URL_MEMBER = 			URL_BASE + "searchmember.php";	    
-	public static String URL_CLUBMEMBER = 		URL_BASE + "getmembersofclub.php";
-	public static String URL_NEWS = 			URL_BASE + "getnews.php";
-	public static String URL_SEARCH_CLUB =      URL_BASE + "searchclub.php";
-	public static String URL_LOCATE_CLUB =      URL_BASE + "locateclub.php";
-	public static String URL_DIRECTORS_CLUB =   URL_BASE + "getcomitees.php";
-	public static String URL_FEEDBACK = 		URL_BASE + "sendfeedback.php";
+	 * Base path used when the rotary.backend property is not set or is blank, and when
+	 * setBackend is given a null or blank base.
+	 */
+	public static final String DEFAULT_URL_BASE = "https://app-backend.example/rotary/v2/";
+	
+	/**
+	 * Paths of the endpoints, relative to the base path. They never change; the full URL_*
+	 * values below are built from them.
+	 */
+	public static final String PATH_LOGIN = 			"login_new.php";
+	public static final String PATH_CLUB = 				"getclub.php";
+	public static final String PATH_MEMBER = 			"searchmember.php";
+	public static final String PATH_CLUBMEMBER = 		"getmembersofclub.php";
+	public static final String PATH_NEWS = 				"getnews.php";
+	public static final String PATH_SEARCH_CLUB = 		"searchclub.php";
+	public static final String PATH_LOCATE_CLUB = 		"locateclub.php";
+	public static final String PATH_DIRECTORS_CLUB = 	"getcomitees.php";
+	public static final String PATH_FEEDBACK = 			"sendfeedback.php";
+	
+	/**
+	 * All endpoints share one base path. The system property rotary.backend, when set and not
+	 * blank, replaces it. The base is trimmed and always ends with a slash, whether or not the
+	 * property does.
+	 */
+	public static volatile String URL_BASE =	normalizeBase(System.getProperty("rotary.backend", DEFAULT_URL_BASE));
+	/**
+	 * Each endpoint is first built when Const is loaded, from the base above. Reassigning URL_BASE
+	 * directly leaves these URLs unchanged; setBackend changes the base and rebuilds all of them.
+	 */
+	public static volatile String URL_LOGIN = 			url(PATH_LOGIN);
+	public static volatile String URL_CLUB = 			url(PATH_CLUB);
+	public static volatile String URL_MEMBER = 			url(PATH_MEMBER);
+	public static volatile String URL_CLUBMEMBER = 		url(PATH_CLUBMEMBER);
+	public static volatile String URL_NEWS = 			url(PATH_NEWS);
+	public static volatile String URL_SEARCH_CLUB = 	url(PATH_SEARCH_CLUB);
+	public static volatile String URL_LOCATE_CLUB = 	url(PATH_LOCATE_CLUB);
+	public static volatile String URL_DIRECTORS_CLUB = 	url(PATH_DIRECTORS_CLUB);
+	public static volatile String URL_FEEDBACK = 		url(PATH_FEEDBACK);
 	
 	
 	/********************************************************************************************************************
@@ -187,4 +209,57 @@
 	public static String PATTERN_DATEHOUR = "dd.MM.yyyy HH:mm";
 	public static String PATTERN_DBDATE = "yyyy-MM-dd";
 	public static String PATTERN_DATE = "dd.MM.yyyy";
+	
+	/********************************************************************************************************************
+	 *																													*
+	 * BACKEND																											*
+	 * 																													*
+	 ********************************************************************************************************************/
+	
+	/**
+	 * Points every endpoint at another base path and rebuilds all URL_* fields from it, so requests
+	 * made afterwards go to the new backend. A null or blank base restores DEFAULT_URL_BASE,
+	 * whatever the rotary.backend property says. A missing trailing slash is added.
+	 * A reader running during the switch may still see some old URLs, so call this before
+	 * requests are started.
+	 */
+	public static synchronized void setBackend(String base) {
+		URL_BASE = normalizeBase(base);
+		URL_LOGIN = 			url(PATH_LOGIN);
+		URL_CLUB = 				url(PATH_CLUB);
+		URL_MEMBER = 			url(PATH_MEMBER);
+		URL_CLUBMEMBER = 		url(PATH_CLUBMEMBER);
+		URL_NEWS = 				url(PATH_NEWS);
+		URL_SEARCH_CLUB = 		url(PATH_SEARCH_CLUB);
+		URL_LOCATE_CLUB = 		url(PATH_LOCATE_CLUB);
+		URL_DIRECTORS_CLUB = 	url(PATH_DIRECTORS_CLUB);
+		URL_FEEDBACK = 			url(PATH_FEEDBACK);
+	}
+	
+	/**
+	 * Builds the full URL of an endpoint from the current base path. Leading slashes of the path
+	 * are dropped, so "/getnews.php" and "getnews.php" give the same URL.
+	 */
+	public static String url(String path) {
+		String base = URL_BASE;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
+	
+	/**
+	 * Trims the base, falls back to DEFAULT_URL_BASE when it is null or blank, and makes sure it
+	 * ends with a slash.
+	 */
+	private static String normalizeBase(String base) {
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_URL_BASE;
+		}
+		String trimmed = base.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
